Choosing a province in the warehouse form changes what will be saved before the choice is finished. If the user then dismisses the city list, or it never arrives, the form still displays the old region, but saving sends the new province with an empty city. What is displayed and what is saved must always agree: the region should change only when the choice is complete, and an abandoned choice should leave the previous region intact. A province that has no cities should count as a complete choice on its own and be displayed straight away, without an empty city list opening.

The form keeps its region in four loose strings: `province` and `city` hold the codes that go into the save payload, and `provinceName` and `cityName` hold the matching names only for a region chosen in the picker. The label in `tvEditWarehouseProvince` is a fifth copy of the same fact. Nothing ties these together, and the province step of the picker moves some of them while leaving others behind.

When a province is picked, the listener overwrites `province` and `provinceName` at once, empties `city` and `cityName`, and asks the presenter for the cities with type "2". The label is only written later, in the city case. Between those two moments the payload already describes one region while the screen describes another.

That gap is not always short. The user can dismiss the city picker, and the listener only has a handler for a selection. The city request may also fail, in which case the type "2" branch of `showProvinceList` probably never runs. Either way the form stays half changed until a later choice is completed, and the save action has no means of noticing.

Take a warehouse loaded with province code "11" named "P" and city code "22" named "C". The label reads "P-C". The user picks province "Q" with code "33" and then dismisses the city picker. Under the present lines `province` is "33", `city` is "" and the label still reads "P-C". A save then sends "33" with an empty city, so the warehouse loses its city although the screen gives no sign of it.

With the new lines, picking "Q" only stores the bean in `pendingProvince` and sends the request. The region in force is still "11" and "22", the label still reads "P-C", and a save sends exactly that. If the user goes on to pick city "D" with code "44", the region becomes "33" and "44" and the label becomes "Q-D" in the same call.

I considered simply refusing to save while `city` is empty. That would stop the silent loss, but it would also block things that work today: a new warehouse can be saved without a region, and a loaded detail may carry no city. It would leave the user stuck after an abandoned choice too, with a label that looks complete and a message saying it is not.

Another option is to write the label as soon as the province is picked. The screen would then be honest, but a dismissed picker would still throw away the old city, and the user would have to find it again. Backing out of a choice should mean that nothing happened, so I prefer to keep the unfinished part separate from the region in force.

I gather the codes and names into a small immutable `Region` class, and the form holds one such value. Because its fields are final, no path can change a province without also saying what the city is. `applyRegion` is the only method that replaces the value after the initial empty one, and it writes the label immediately afterwards, so the payload and the text cannot drift apart again.

The label rule moves into `Region` unchanged. Today `showWarehouseOne` turns missing names into empty strings, shows the placeholder "请选择省市" when both are empty, and otherwise joins them with a dash. The constructor now does the first part and `getLabel` the rest. A detail with province "P" and no city name still shows "P-". The codes are not normalised, since the present lines pass them through as they come from the detail, and I do not want the payload to differ for a record that nobody touched.

A province without cities needs a decision. Today an empty type "2" response still calls `ShowCityView`, which probably opens a picker with nothing in it, and the label is never updated. If I only accepted a region on a city pick, such a province could no longer be saved at all, which would be a regression. So an empty list completes the choice: for "Q" the region becomes "33" with an empty city, and the label reads "Q-", the same form a loaded record without a city name gets.

I leave `pendingProvince` set after a city has been picked instead of clearing it. Apart from the city request itself, it is only read when a city response or a city pick arrives, both of which follow a province choice, and the next province choice overwrites it. Clearing it would gain nothing and would risk a null if two city pickers were ever open one after the other. It never reaches the payload by itself, so a leftover value is harmless.

One limit remains. The city response carries only its type, not the province it belongs to. If two provinces are chosen in quick succession, the first answer can be shown while the second province is pending. That ambiguity exists today as well, and removing it would mean changing what the presenter passes back, so I leave it alone. It does not weaken the main guarantee, because the label and the payload still come from the same `Region`.

The two save branches only need to read the codes from the region in force; their keys and the other values stay as they are. The class comment needs a small correction as well, since a city response no longer always opens a second picker. The program starts this page by its class from the warehouse list, and that keeps working because nothing about launching it changes.

A test should pin down the payload together with the label. The main case loads "P-C", picks "Q", never picks a city, saves, and expects "11" and "22" with the label untouched. A second picks "Q" and "D" and expects "33", "44" and "Q-D". A third answers the city request with an empty list and expects "33", an empty city and "Q-", with no city picker opened. A last one loads a detail with neither name and expects the placeholder.

@@ -4,8 +4,9 @@
  * and the province list load through the presenter. The presenter answers through the show*
  * callbacks, which fill the form, store zid and the province and city codes, and enable or disable
  * delete. The address row opens a province picker. Choosing a province triggers a city list
- * request, and the city response opens a second picker. Save sends the name, codes and address as
- * an update when zid is set and as an add otherwise.
+ * request, and the city response opens a second picker unless the province has no cities. The
+ * region on the form changes only when that choice is complete. Save sends the name, codes and
+ * address as an update when zid is set and as an add otherwise.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -83,12 +84,17 @@
     private List<AreaWarehouseBean> provinceListData = new ArrayList<>();
     private List<AreaWarehouseBean> cityListData = new ArrayList<>();
     /**
-     * These are the area codes sent on save. In edit mode they are filled from the loaded detail,
-     * and picker choices replace them. Choosing a new province resets city to empty until a city
-     * is picked, so a save in between sends an empty city.
-     */
-    private String province = "", city = "";
-    private String provinceName = "", cityName = "";
+     * The region in force: its codes are sent on save and its names make up the label. In edit
+     * mode it is filled from the loaded detail. It is replaced only as a whole, through
+     * applyRegion, so the label and the saved codes always describe the same region.
+     */
+    private Region region = new Region("", "", "", "");
+    /**
+     * The province picked last, waiting for its city. It is never saved by itself: when the user
+     * leaves the city picker without a choice, or the city list does not arrive, region keeps its
+     * previous value. The next province choice overwrites it.
+     */
+    private AreaWarehouseBean pendingProvince;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -169,16 +175,16 @@
                     maps.put("token", loginBean.getToken());
                     maps.put("zid", zid);
                     maps.put("repName", etEditWarehouseName.getText().toString().trim());
-                    maps.put("province", province);
-                    maps.put("city", city);
+                    maps.put("province", region.provinceCode);
+                    maps.put("city", region.cityCode);
                     maps.put("repAddr", etEditWarehouseAddress.getText().toString().trim());
                     mPresenter.getChangeWarehouse(maps);
                 } else {
                     Map maps = new HashMap();
                     maps.put("token", loginBean.getToken());
                     maps.put("repName", etEditWarehouseName.getText().toString().trim());
-                    maps.put("province", province);
-                    maps.put("city", city);
+                    maps.put("province", region.provinceCode);
+                    maps.put("city", region.cityCode);
                     maps.put("repAddr", etEditWarehouseAddress.getText().toString().trim());
                     mPresenter.getAddWarehouse(maps);
                 }
@@ -226,13 +232,17 @@
     @Override
     public void showProvinceList(List<AreaWarehouseBean> beanList, String type) {
         // type echoes the value passed to getProvinceList. "1" only caches provinces, while "2"
-        // caches cities and opens the city picker at once, continuing the flow started by a
-        // province choice.
+        // caches cities and continues the flow started by a province choice.
         if ("1".equals(type)) {
             provinceListData = beanList;
         } else if ("2".equals(type)) {
             cityListData = beanList;
-            ShowCityView();
+            if (cityListData.isEmpty()) {
+                // There is no city to pick, so the province alone completes the choice.
+                applyRegion(new Region(pendingProvince.getAreaCode(), pendingProvince.getAreaName(), "", ""));
+            } else {
+                ShowCityView();
+            }
         }
     }
 
@@ -244,28 +254,9 @@
             // lets save go ahead.
             zid = warehouseListBean.getZid();
             tvEditWarehouseCode.setText(warehouseOneBean.getZid() + "");
-            String a, b;
-            // Missing names become empty strings. The label shows the placeholder only when both
-            // are empty and otherwise joins them with a dash, so a province name "P" with no city
-            // name shows "P-".
-            if (StringUtils.isEmpty(warehouseOneBean.getProvinceName()))
-                a = "";
-            else
-                a = warehouseOneBean.getProvinceName();
-            if (StringUtils.isEmpty(warehouseOneBean.getCityName()))
-                b = "";
-            else
-                b = warehouseOneBean.getCityName();
-
-            if (StringUtils.isEmpty(a + b)) {
-                tvEditWarehouseProvince.setText("请选择省市");
-            } else {
-                tvEditWarehouseProvince.setText(a + "-" + b);
-            }
-
+            applyRegion(new Region(warehouseOneBean.getProvince(), warehouseOneBean.getProvinceName(),
+                    warehouseOneBean.getCity(), warehouseOneBean.getCityName()));
             etEditWarehouseAddress.setText(warehouseOneBean.getRepAddr());
-            province = warehouseOneBean.getProvince();
-            city = warehouseOneBean.getCity();
             int level = (int) SPUtils.get(ConstantsDefault.LOGIN_LEVEL, -1);
             // Delete is enabled only when the list bean's num is 0 and the login level is 0.
             // Otherwise the "have" row is shown and the button is greyed out and disabled.
@@ -307,26 +298,57 @@
             // labels must match those titles exactly to tell the two pickers apart.
             switch (str) {
                 case "省份":
-                    // A new province clears any chosen city and then requests its cities with type
-                    // "2". The label is left unchanged until a city is picked.
-                    province = provinceListData.get(position).getAreaCode();
-                    provinceName = provinceListData.get(position).getAreaName();
-                    city = "";
-                    cityName = "";
-
-                    mPresenter.getProvinceList(loginBean.getToken(), province, "2");
+                    // Only remembers the province and requests its cities with type "2". The
+                    // region in force and its label stay as they are until the choice is complete.
+                    pendingProvince = provinceListData.get(position);
+                    mPresenter.getProvinceList(loginBean.getToken(), pendingProvince.getAreaCode(), "2");
                     break;
                 case "城市":
-                    city = cityListData.get(position).getAreaCode();
-                    cityName = cityListData.get(position).getAreaName();
-                    // list holds the city names shown in the picker, so list.get(position) is the
-                    // chosen city's name.
-                    tvEditWarehouseProvince.setText(provinceName + "-" + list.get(position));
+                    AreaWarehouseBean cityBean = cityListData.get(position);
+                    applyRegion(new Region(pendingProvince.getAreaCode(), pendingProvince.getAreaName(),
+                            cityBean.getAreaCode(), cityBean.getAreaName()));
                     break;
             }
         }
     };
 
+    /**
+     * Puts a complete region in force and shows it, so that label and saved codes move together.
+     */
+    private void applyRegion(Region newRegion) {
+        region = newRegion;
+        tvEditWarehouseProvince.setText(region.getLabel());
+    }
+
+    /**
+     * A province and city with their area codes and names. The codes are kept exactly as given,
+     * while missing names become empty strings.
+     */
+    private static class Region {
+        final String provinceCode;
+        final String provinceName;
+        final String cityCode;
+        final String cityName;
+
+        Region(String provinceCode, String provinceName, String cityCode, String cityName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = StringUtils.isEmpty(provinceName) ? "" : provinceName;
+            this.cityCode = cityCode;
+            this.cityName = StringUtils.isEmpty(cityName) ? "" : cityName;
+        }
+
+        /**
+         * The placeholder appears only when both names are empty. Otherwise they are joined with a
+         * dash, so a province name "P" with no city name gives "P-".
+         */
+        String getLabel() {
+            if (StringUtils.isEmpty(provinceName + cityName)) {
+                return "请选择省市";
+            }
+            return provinceName + "-" + cityName;
+        }
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return false;
